After a tap to focus, the camera parameters stay in single-shot auto focus with the tapped area still set, and these helpers offer no way back. Callers need a way to drop the tapped area and resume continuous focus, so later scans do not depend on an old tap.

setFocusArea ends by setting FOCUS_MODE_AUTO unconditionally, and its own comment says this replaces any continuous mode chosen by configureParameters. That suits the moment of the tap, but it is a one-way step. Once the user moves the phone to another code, the parameters still hold the rectangle from the old touch and a mode that only focuses on request. A caller that wants to recover has to know which of these settings to undo and do it by hand.

I want the counterpart to live beside setFocusArea, as a public clearFocusArea taking only the parameters, because no touch point or view size is involved. Calling configureParameters again would be the obvious workaround, but it is the setup step: it probably chooses sizes again and leaves the areas in place, so it is the wrong tool after a tap. Changing setFocusArea to keep continuous focus would also be wrong, since the tap should still trigger a focus on the chosen spot. Its behaviour therefore stays as it is.

Passing null to setFocusAreas and setMeteringAreas is the platform's way of handing the choice back to the driver. I do each only when the matching maximum is above zero, so a camera without metering areas is not sent a metering setting. Continuous-picture focus is set only if the supported modes contain it. A null params returns quietly. As the header says of all these helpers, only the Parameters object changes, so the caller still has to apply it with setParameters. The header should mention the new helper too.

Take a camera that supports one focus area, no metering areas, and both auto and continuous-picture modes. After a tap the mode is auto and the focus rectangle remains; today nothing here reverses that. With clearFocusArea the focus area goes back to the driver, metering is untouched and the mode becomes continuous-picture. If the camera lists only auto, the area is still cleared and the mode stays auto. A test should pin down both cases, plus the null params return.

@@ -4,7 +4,8 @@
  * groupSizesByRatio to put supported sizes into groups of exactly equal aspect ratio. It then
  * takes the group nearest the target ratio and the size in it nearest by summed width and height
  * distance. setFocusArea and adjustZoom turn touch coordinates and gesture distances into focus or
- * metering rectangles and zoom steps, using clamp to keep values in range. These helpers only
+ * metering rectangles and zoom steps, using clamp to keep values in range. clearFocusArea drops
+ * those rectangles and returns to continuous focus where it is supported. These helpers only
  * change the Parameters object passed in; none of them calls setParameters on a camera.
  */
 package meldaria.aye_aye_paste_android.app.activity.scan;
@@ -224,6 +225,26 @@
     }
 
     /**
+     * 清除手动对焦区域，恢复自动连续对焦
+     */
+    public static void clearFocusArea(Camera.Parameters params) {
+        if (params == null) {
+            return;
+        }
+        // A null list hands the choice of area back to the camera driver.
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
+        }
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+    }
+
+    /**
      * 配置相机的一些参数
      */
     public static void configureParameters(Point point, Camera.Parameters params) {
